The REST client tests for copy set queries, volume use and copy set removal cannot tell one copy set from another. The query and in-use sessions hold a single copy set, and the removal check only counts what is left. A REST call that dropped the copy set ID, or acted on the wrong copy set, would still pass. We want these tests to work on sessions with several copy sets and to check which one was answered for or removed, including removing more than one in a single call.

The weakness here is in what the fixtures can distinguish, not in the assertions taken one by one. sessionWithCopySet takes one source and one target and passes createCopyset an array with a single CopySet. Any test that starts from it therefore sees a session in which "the copy set I asked for" and "whatever copy set there is" are the same thing. For a client that turns method arguments into REST requests, losing or mixing up an argument is precisely the kind of mistake these tests should catch.

testQueries shows it most clearly. It creates the session with 4200 and 4201, calls getPairInfoByCopyset with vol("4200"), and expects one pair. Suppose the REST side ignores the copy set ID and returns every pair in the session: the session has one copy set, the answer still has one pair, and the assertion passes. With a second copy set on 4202 and 4203, the same faulty call returns two pairs and the expected value of 1 no longer matches.

Removal has the same gap from another direction. The test that creates copy sets from 4000 and 4002 destroys the one named vol("4000") and then asserts that the socket client sees a length of 1. If the wrong copy set went, the one from 4000 would remain and the length would still be 1. Comparing the remaining IDs with an array holding only vol("4002") fails in that case, because the array would hold vol("4000") instead. It also still implies a count of one, so nothing is given up by replacing the length check.

The natural place to start is the helper. I let it take any number of volume numbers after the session name, read as source and target alternately, and build one CopySet per pair through the existing copySet and vol. Passing "4200", "4201", "4202", "4203" gives two copy sets, while "4100", "4101" still gives exactly the one that the command test needs. Overloading the helper or adding a second one beside it would leave two nearly identical setups to keep in step, so one method with a variable tail is simpler.

Since it can now build several, I rename it to sessionWithCopySets. It is private to this class, so nothing outside can depend on the old name; the cost is that the command test's call changes its spelling and nothing else. The header comment names the helper and says it makes one copy set, so that sentence has to change as well, along with the list of volume ranges, because a new test takes the 4400s.

A variable argument list brings one trap: an odd number of volumes. Dividing the length by two would silently discard the last volume, and a test would then run with fewer copy sets than its author wrote. I assert that the count is even before anything is created, which fits the way the helper already asserts each setup step, so that a bad fixture stops the calling test at its setup.

Several checks now need the IDs of a session's copy sets, from either client, so a small helper that collects getCopySetID over getAllCopysets is worthwhile. It takes the SessionMgrInterface as a parameter, which lets the same code read through REST or through the socket. In testQueries it replaces the check on element zero with a comparison of the whole array against vol("4200") and vol("4202"). That keeps the old check and adds both the second ID and the count.

That comparison depends on order, as the old index zero already does in a weaker way. I expect the server to hand copy sets back in the order they were created, or sorted by ID, and the volume numbers I pick are ascending so that both give the same result. This is an inference about the server side and still has to be confirmed by running the tests. If it proves wrong, the arrays should be sorted before comparing, not cut back to a count.

For the pair queries I keep the socket client as the reference. The target IDs of the whole sequence are compared as arrays, where today only the first pair is looked at. An array comparison alone would accept two empty answers, which indexing element zero does not, so I also require two targets. The lookup by copy set then runs for both sources, expecting one pair each time and the same target as the socket client. A client that always answered for 4200 would return the right number of pairs for 4202 but the wrong target, and that now fails.

testInUse gets a second copy set on 4302 and 4303, with 4302 asserted to be in use next to 4300. For the full set of volumes, including the targets and the free 430F, I compare the REST answer with the socket answer. I do not assert outright that a target counts as in use, because that rule belongs to the server; what this test has to establish is that both clients report the same thing. The fixed expectations for 4300, 430F and the box stay in place.

The removal test with the status listener only ever passes one ID to destroyCopyset, although the parameter is an array. I add a separate test that makes three copy sets, from 4400, 4402 and 4404, and destroys the outer two in one call. A client that sent only the first ID would leave 4402 and 4404, and one that sent only the last would leave 4400 and 4402; both differ from the single vol("4402") expected. Removing the outer two rather than two neighbours means that neither end of the list survives by accident.

I read the result of that test through both clients. The socket reading shows that the removal reached the shared model, and the REST reading shows that the client under test reports it correctly afterwards. A separate test, instead of a longer listener test, keeps a failure easy to place: one covers status events and a single removal, the other covers a call that carries several IDs. Its own session name, "drop", keeps it clear of the others on the shared model.

@@ -4,9 +4,10 @@
  * message keys or returned data. start registers one DS8000 box in the StandIn model and opens
  * both clients with the same credentials; stop shuts both clients before the server. Every test
  * works on that single shared model, so what one client changes the other reads back, and each
- * test keeps its own session names and volume numbers (4000s, 4100s, 4200s, 4300s) apart from the
- * others. sessionWithCopySet builds the FlashCopy session with one copy set that several tests
- * start from.
+ * test keeps its own session names and volume numbers (4000s, 4100s, 4200s, 4300s, 4400s) apart
+ * from the others. sessionWithCopySets builds the FlashCopy session that several tests start from,
+ * with one copy set or more; tests that name a copy set use more than one, so that an answer for
+ * the wrong copy set is noticed.
  */
 package com.ibm.csm.client.rest;
 
@@ -105,13 +106,26 @@
 		return cs;
 	}
 
-	/** A FlashCopy session with one copy set, made over REST. */
-	private static SessionMgrInterface sessionWithCopySet(String name, String source, String target) throws Exception {
+	/** The copy set IDs of a session in the order the given client returns them. */
+	private static String[] copySetIds(SessionMgrInterface mgr, String name) throws Exception {
+		return Arrays.stream(mgr.getAllCopysets(name).getCopysets()).map(c -> c.getCopySetID()).toArray(String[]::new);
+	}
+
+	/**
+	 * A FlashCopy session made over REST, with one copy set for each source and target pair in
+	 * volumes, e.g. "4200", "4201", "4202", "4203" for two copy sets.
+	 */
+	private static SessionMgrInterface sessionWithCopySets(String name, String... volumes) throws Exception {
+		Assert.assertEquals("volumes must be source and target pairs", 0, volumes.length % 2);
+		CopySet[] copySets = new CopySet[volumes.length / 2];
+		for (int i = 0; i < copySets.length; i++) {
+			copySets[i] = copySet(vol(volumes[2 * i]), vol(volumes[2 * i + 1]));
+		}
 		SessionMgrInterface mgr = rest.getSessionMgr();
 		// Each step is asserted so a failing setup stops the calling test here rather than at a
 		// later query; the type is "FC" with an empty description.
 		Assert.assertTrue(mgr.createSession(name, "FC", "").isSuccessful());
-		Assert.assertTrue(mgr.createCopyset(name, new CopySet[] { copySet(vol(source), vol(target)) }).isSuccessful());
+		Assert.assertTrue(mgr.createCopyset(name, copySets).isSuccessful());
 		return mgr;
 	}
 
@@ -177,14 +191,26 @@
 		// number of valid matches.
 		Assert.assertEquals(java.getECMgr().getCopySetMatches("cs", ids).getValidCount(),
 				rest.getECMgr().getCopySetMatches("cs", ids).getValidCount());
-		// Removes the copy set whose source is 4000; the socket client then sees 1 of the 2 left.
+		// Removes the copy set whose source is 4000; the socket client then sees only the one from
+		// 4002.
 		Assert.assertTrue(mgr.destroyCopyset("cs", new String[] { vol("4000") }, false).isSuccessful());
-		Assert.assertEquals(1, java.getSessionMgr().getAllCopysets("cs").getCopysets().length);
+		Assert.assertArrayEquals(new String[] { vol("4002") }, copySetIds(java.getSessionMgr(), "cs"));
+	}
+
+	@Test
+	public void testDestroySeveralCopySets() throws Exception {
+		SessionMgrInterface mgr = sessionWithCopySets("drop", "4400", "4401", "4402", "4403", "4404", "4405");
+		// The first and the last copy set go in one call, so sending only one of the two IDs would
+		// leave more than the middle one.
+		Assert.assertTrue(mgr.destroyCopyset("drop", new String[] { vol("4400"), vol("4404") }, false).isSuccessful());
+		String[] left = { vol("4402") };
+		Assert.assertArrayEquals(left, copySetIds(java.getSessionMgr(), "drop"));
+		Assert.assertArrayEquals(left, copySetIds(mgr, "drop"));
 	}
 
 	@Test
 	public void testCheckAndRunCommand() throws Exception {
-		SessionMgrInterface mgr = sessionWithCopySet("run", "4100", "4101");
+		SessionMgrInterface mgr = sessionWithCopySets("run", "4100", "4101");
 		String[] available = mgr.getAvailableCommands("run").getAvailCmds();
 		// The command list must match the socket client's element for element and in the same
 		// order.
@@ -202,7 +228,7 @@
 
 	@Test
 	public void testQueries() throws Exception {
-		SessionMgrInterface mgr = sessionWithCopySet("query", "4200", "4201");
+		SessionMgrInterface mgr = sessionWithCopySets("query", "4200", "4201", "4202", "4203");
 		SessionMgrInterface sock = java.getSessionMgr();
 		SessionInfo info = mgr.getSessionInfo("query");
 		Assert.assertEquals(sock.getSessionInfo("query").getNumCopysets(), info.getNumCopysets());
@@ -210,10 +236,18 @@
 		// below.
 		String seq = info.getSequences()[0].getSequenceName();
 		Assert.assertEquals(sock.getSequenceInfo("query", seq).getTotalNumPairs(), mgr.getSequenceInfo("query", seq).getTotalNumPairs());
-		Assert.assertEquals(sock.getPairInfo("query", seq).getPairs()[0].getTargetID(), mgr.getPairInfo("query", seq).getPairs()[0].getTargetID());
-		// Looked up by its source volume, the single copy set yields exactly one pair.
-		Assert.assertEquals(1, mgr.getPairInfoByCopyset("query", vol("4200")).getPairs().length);
-		Assert.assertEquals(vol("4200"), mgr.getAllCopysets("query").getCopysets()[0].getCopySetID());
+		// The sequence holds one pair for each of the two copy sets.
+		Object[] targets = Arrays.stream(mgr.getPairInfo("query", seq).getPairs()).map(p -> p.getTargetID()).toArray();
+		Assert.assertEquals(2, targets.length);
+		Assert.assertArrayEquals(Arrays.stream(sock.getPairInfo("query", seq).getPairs()).map(p -> p.getTargetID()).toArray(), targets);
+		// Looked up by its source volume, each copy set yields exactly one pair, and it is its own.
+		String[] sources = { vol("4200"), vol("4202") };
+		for (String source : sources) {
+			Assert.assertEquals(1, mgr.getPairInfoByCopyset("query", source).getPairs().length);
+			Assert.assertEquals(sock.getPairInfoByCopyset("query", source).getPairs()[0].getTargetID(),
+					mgr.getPairInfoByCopyset("query", source).getPairs()[0].getTargetID());
+		}
+		Assert.assertArrayEquals(sources, copySetIds(mgr, "query"));
 		Assert.assertArrayEquals(sock.getSessionSystems("query").getDeviceNames(), mgr.getSessionSystems("query").getDeviceNames());
 		Assert.assertEquals(sock.getSessionSystemsAndRoles("query").getDevices(), mgr.getSessionSystemsAndRoles("query").getDevices());
 		// Both clients read the same model, which holds every session the tests have made so far,
@@ -237,11 +271,17 @@
 
 	@Test
 	public void testInUse() throws Exception {
-		SessionMgrInterface mgr = sessionWithCopySet("inuse", "4300", "4301");
-		// 4300 is in the copy set made above and 430F is in none, so only the first counts as in
-		// use, and the box holding 4300 is in use too.
+		SessionMgrInterface mgr = sessionWithCopySets("inuse", "4300", "4301", "4302", "4303");
+		// 4300 and 4302 are the sources of the copy sets made above and 430F is in none, so only
+		// the first two count as in use, and the box holding them is in use too.
 		DS8000 box = new DS8000("03611");
+		// Sources, targets and the free volume alike must get the socket client's answer.
+		for (String id : new String[] { "4300", "4301", "4302", "4303", "430F" }) {
+			Volume volume = new Volume(box, id);
+			Assert.assertEquals(java.getSessionMgr().isVolumeInUse(volume), mgr.isVolumeInUse(volume));
+		}
 		Assert.assertTrue(mgr.isVolumeInUse(new Volume(box, "4300")));
+		Assert.assertTrue(mgr.isVolumeInUse(new Volume(box, "4302")));
 		Assert.assertFalse(mgr.isVolumeInUse(new Volume(box, "430F")));
 		Assert.assertTrue(mgr.isStorageSystemInUse(box));
 	}
